The library screen fetches its QR code only once, when it opens. If that fetch brings no usable code, the user is often told nothing, and tapping the picture opens a detail screen with nothing to draw.

Let the user fetch again without leaving: by tapping while there is no code yet, and by a long press at any time, with a short message that fetching is under way. Say so when a reply brings no usable code. A string without a readable image must not disturb the current code, and a late reply must not replace one the detail screen has since posted.

The library screen asks for its QR code in one place only: initViews calls getQrCode once, after wiring the click listeners. Everything the user sees afterwards depends on that single reply, or on a string arriving later through the code(String) subscriber. For a screen whose picture is meant to be held up to a scanner, that is fragile, because one bad moment on the network leaves an empty picture and the only cure is to go back and open the screen again.

The failures are also uneven in what they tell the user. onFailure shows a network message, but a reply whose result is anything other than 1 falls through the if and does nothing, and a reply that is not valid JSON, or lacks a key, ends in a printed stack trace. With a body of {"result":0} the user today gets no picture and no word about it. With the new code the same body leaves shown at false and a message says that the code could not be fetched and that a long press tries again.

Tapping is the other dead end. The iv_qr_code case puts code into the intent whatever it holds, and code is null until a reply or event has filled it. The field's own comment says that a null extra makes the detail screen skip drawing, so the tap leads to a screen with nothing on it. While code is null, the tap has a much better meaning: fetch again. Once there is a code, the tap keeps opening the detail screen with it, exactly as now.

A user who already has a code may still want a fresh one, and the tap is taken in that state. A long press is the natural spare gesture on the same image and needs no new view in the layout, so the activity also becomes a View.OnLongClickListener. The handler returns true, because otherwise the release would count as a click as well and open the detail screen on top of the refresh. I considered refetching on a timer or on every return to the screen, but nothing here says how long a code stays valid, and guessing an interval would put load on the server for no known gain.

Once the user can ask repeatedly, requests can pile up. I keep the callback of the request under way in a field called pending, and refreshQrCode only calls getQrCode when that field is null. The message that fetching is under way appears in both cases, so an impatient second press still gets an answer. The opening fetch goes straight to getQrCode and stays quiet, as it is today.

Holding the callback rather than a boolean solves a second problem at the same price. Suppose code A is on screen, the user long-presses and then taps, and the detail screen posts a refreshed string B before the reply to the long press arrives with C. A reply that simply draws itself would put C over B, although C was asked for earlier. I treat the posted string as the newer one, which is probably right given that it comes from a refresh made afterwards.

With the field, the subscriber sets pending to null once B is drawn, and the late callback finds that pending is no longer itself and returns. The result is B on screen and B in code. The same test guards onFailure, so a user who already holds a newer code is not bothered by a network message about a request that no longer matters. If a third request has been started in between, the old callback still fails the comparison, which a plain flag would get wrong.

The drawing itself needs care, because it now runs more often. The reply and the subscriber each repeat the same steps: decode, compress to PNG, hand the bytes to Glide. Both also store the string in code before knowing whether it can be decoded. stringToBitmap returns null for input without a comma or with bytes that BitmapFactory cannot read, and calling compress on that null throws a NullPointerException, which the catch for JSONException in onSuccess does not cover.

The subscriber makes this concrete, since every String posted on the default bus reaches it. Take a post of "hello". Today code becomes "hello", the bitmap is null, and compress throws; the old picture is still there, but the next tap would pass "hello" to the detail screen. With the new code, showQrCode returns false before it touches anything, so code and the picture stay as they were and a pending request is left alone, too. The last point matters: an unrelated string must not cancel a fetch the user is waiting for.

So both paths go through one method, showQrCode, which decodes first, stores the string only when there is a bitmap, and reports whether it drew. I keep the PNG step and the byte array for Glide as they are. Passing the decoded bytes straight on would be shorter, but it would change what Glide receives, and that has nothing to do with fetching again. stringToBitmap is public and static, so others may use it, and it keeps its behaviour.

A few edge cases follow from this. A reply with result 1 whose data is "abc" has no comma, so it now counts as a failed fetch with a message, and any earlier code survives. A tap during the opening fetch finds code null and pending set, so it shows the message and sends nothing more. The message for unusable replies names the long press rather than the tap, because the long press works whether or not an older code is still displayed. The existing network text stays word for word.

Two assumptions need checking. The first is that OkHttpUtils always ends a request in either onSuccess or onFailure; if it could end in neither, pending would stay set and block further fetches until an event arrives. It also has to deliver on the main thread, which is probably the case already, since the present callback lets Glide load into a view. The second is the layout: if the image view collapses to nothing while it has no picture, there is nothing to press, and it would need a minimum size.

A reply that arrives after the activity is gone is a risk that exists with the opening fetch already, and I leave it as a separate matter. Starting the screen does not change at all: ActivityService passes LibraryActivity.class to handleStartActivity, and that needs nothing new. The comments on code, on the subscriber and at the top of the class do change, because they describe the old meaning of a tap and of a string with no image.

Tests should pin down the order of events more than the drawing. With a stubbed request I would check that a tap with no code sends a second request after a failure but none while one is pending, that a long press sends one with a code present, and that a tap with a code still starts the detail screen with that string. Then I would post B while a request is open, deliver C, and expect B to remain, and post "hello" in the same position and expect C to be accepted.

@@ -3,8 +3,10 @@
  * wires the click listeners and posts the user's auth value to the QR endpoint. A successful
  * reply's data string is kept in code, decoded from its Base64 part into a Bitmap, re-encoded as
  * PNG bytes and loaded into ivQrCode by Glide. The code(String) subscriber redraws the image the
- * same way when the detail screen posts a refreshed string. Tapping the image opens that detail
- * screen with the current string, and the back image finishes the activity.
+ * same way when the detail screen posts a refreshed string. A string that holds no readable image
+ * changes neither code nor the picture. Tapping the image opens that detail screen with the
+ * current string, or fetches again while there is none; a long press fetches a new one. The back
+ * image finishes the activity.
  */
 package com.norvazo.home.library;
 
@@ -37,15 +39,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class LibraryActivity extends BaseActivity implements View.OnClickListener{
+public class LibraryActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     ImageView ivQrCode;
     ImageView ivLibraryBack;
     /**
-     * The whole server string, including the part before the comma. It stays null until the first
-     * successful reply or event, and a null extra makes the detail screen skip drawing.
+     * The whole server string, including the part before the comma. It stays null until a reply or
+     * event has been drawn, and until then a tap on the image fetches instead of opening the
+     * detail screen, which would have nothing to draw.
      */
     private String code;
+    /**
+     * The callback of the request under way, or null when there is none. A callback that finds
+     * another value here has been overtaken by a newer code and must do nothing.
+     */
+    private OkHttpUtils.ResultCallback<String> pending;
 
     @Override
     protected void setContentView() {
@@ -59,57 +67,90 @@
     @Override
     protected void initViews() {
         ivQrCode.setOnClickListener(this);
+        ivQrCode.setOnLongClickListener(this);
         ivLibraryBack.setOnClickListener(this);
         getQrCode();
+    }
+
+    /**
+     * Fetches again at the user's request. A request still under way is left to finish, since its
+     * reply brings the code the user is asking for.
+     */
+    private void refreshQrCode() {
+        ToastUtil.showToast(this,"正在获取二维码，请稍候");
+        if(pending == null) {
+            getQrCode();
+        }
     }
 
     private void getQrCode() {
         Map<String,String> maps = new HashMap<>();
         maps.put("auth",SystemParams.getParams().getAuth(this));
-        OkHttpUtils.post(HttpLink.GET_LIBRARY_QR_CODE_URL, maps, null, new OkHttpUtils.ResultCallback<String>() {
+        pending = new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if(pending != this) {
+                    return;
+                }
+                pending = null;
+                boolean shown = false;
                 try {
                     JSONObject data = new JSONObject(result);
                     // Only a result of 1 replaces the image; other values leave the old one. A
                     // missing key makes getInt throw JSONException, which is caught below.
                     if(data.getInt("result") == 1){
-                         code = data.getString("data");
-                        Bitmap bitmap = stringToBitmap(code);
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        // Glide is given the compressed PNG bytes rather than the Bitmap itself;
-                        // PNG is lossless, so the quality value of 100 has no effect.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                        byte[] buff = bos.toByteArray();
-                        Glide.with(LibraryActivity.this).load(buff).into(ivQrCode);
+                        shown = showQrCode(data.getString("data"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if(!shown) {
+                    ToastUtil.showToast(LibraryActivity.this,"二维码获取失败，请长按图片重试");
+                }
             }
 
             @Override
             public void onFailure(Exception e) {
+                if(pending != this) {
+                    return;
+                }
+                pending = null;
                 ToastUtil.showToast(LibraryActivity.this,"网络异常，请稍后再试");
             }
-        });
+        };
+        OkHttpUtils.post(HttpLink.GET_LIBRARY_QR_CODE_URL, maps, null, pending);
     }
 
     /**
      * MainThread delivery lets the handler touch ivQrCode directly. Every String posted on the
-     * default bus arrives here, not only QR codes.
+     * default bus arrives here, not only QR codes, so one without a readable image is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void code(String code){
-        if(code != null) {
-            this.code = code;
-            Bitmap bitmap = stringToBitmap(code);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-            byte[] buff = bos.toByteArray();
-            Glide.with(LibraryActivity.this).load(buff).into(ivQrCode);
-        }
-
+        if(code != null && showQrCode(code)) {
+            // The posted code is newer than any request under way, whose reply must not replace it.
+            pending = null;
+        }
+
+    }
+
+    /**
+     * Draws the image held in the server string and keeps the string for the detail screen. When
+     * no image can be read from it, the previous string and image stay and false is returned.
+     */
+    private boolean showQrCode(String newCode) {
+        Bitmap bitmap = stringToBitmap(newCode);
+        if(bitmap == null) {
+            return false;
+        }
+        code = newCode;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // Glide is given the compressed PNG bytes rather than the Bitmap itself;
+        // PNG is lossless, so the quality value of 100 has no effect.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+        byte[] buff = bos.toByteArray();
+        Glide.with(LibraryActivity.this).load(buff).into(ivQrCode);
+        return true;
     }
 
     @Override
@@ -127,6 +168,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_qr_code:
+                if(code == null) {
+                    refreshQrCode();
+                    break;
+                }
                 Intent intent = new Intent(this,QrCodeDetailPhotoActivity.class);
                 intent.putExtra("code",code);
                 startActivity(intent);
@@ -135,6 +180,13 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        refreshQrCode();
+        // Consumed, so that the release does not count as a tap as well.
+        return true;
     }
 
     /**
